The dialogs with a check box (kick out of room, exit room, exit tips, delete member) and the user id input dialog only report their confirming button. If the user presses cancel or backs out, the screen behind is told nothing, and it gets no hold on the open dialog either. A screen that has to resume something, clear a pending state or finish itself therefore cannot do so reliably. Let callers of these five dialogs optionally pass a dismiss listener as a last argument and get the open CustomDialog back. Existing calls must behave as they do now.

The five dialogs in question are showKickOutRoomDialog, showExitRoomDialog, showExitTipsDialog, showDeleteMemberDialog and showHeyIdInputDialog. Each takes a context, a listener for the confirming button and at most a name or a check box listener. All of them are void. The first four go through checkDialog, and the fifth goes through inputDialog and shows the resulting builder on the spot.

The gap comes from what checkDialog passes on. Its cancel button is made with dialog_cancel and a null listener, so pressing it closes the dialog and runs nothing. No parameter carries interest in the closing itself, and the AlertBuilder is dropped after show(). The caller is thus left with one signal, the confirming click, and silence in every other case.

That silence matters as soon as the screen holds state for the duration of the question. Suppose a room screen marks a user as pending while the kick dialog is up. If the moderator confirms, the kick listener can clear the mark. If the moderator cancels, or presses back where the dialog allows it, nothing clears it. The same goes for a screen that exists only to ask about leaving the room and should finish once the question is gone.

The program already has a habit for this. ErrorActivity keeps the dialog that createRedCoinChargeDialog gives it, and UserPkErrorActivity hands a DialogInterface.OnDismissListener to createTitledDismissDialog. I want the check box and id dialogs to offer the same two things in the same shape, so a caller that knows one knows the other.

A cancel listener for the second button would be the smaller step, since some two-button dialogs probably take one. I decide against it because it hears only the button. Backing out leaves a dialog without any click, so the screen would still get stuck in that case. A dismiss listener covers the closing as such, whatever caused it, and one callback is easier to get right than two that have to be kept in step.

Returning the CustomDialog belongs to the same need. If the member the dialog asks about leaves while it is open, the screen wants to reach the dialog it opened. Without a return value it would have to build its own, which defeats the point of having stock dialogs. Since the dialog is shown before the wrapper is made, the caller gets one that is already open.

I keep the present signatures and give each dialog a second form with the listener last. Changing the existing methods would break every call site, and a Kotlin caller passing a trailing lambda depends on the last parameter being the click or check listener. The forms differ in number of arguments, so a null argument cannot make a call ambiguous. The old form simply passes null to the new one, which keeps a single place for the texts and labels of each dialog.

Inside, checkDialog gains a dismiss parameter and returns the dialog instead of nothing. The closing steps are the same for the id dialog, so I put them in one small helper that attaches the listener, shows the builder and wraps it. The listener must go on before show(), so that no early closing is missed. With a null listener I do not call setOnDismissListener at all, so a builder made for an old-style call reaches show() set up just as it is now.

The id dialog needs one point of care. inputDialog hands back a builder that has not been shown, and showHeyIdInputDialog calls show() itself. Passing the builder to the helper replaces that call, so it must not be shown twice. The argument that makes OK close the dialog stays true, so confirm still runs with the dialog gone.

Take the kick dialog with a null dismiss listener and the box checked. Today the kick listener receives a button whose tag is true, and under the new lines it receives exactly that, because the call arrives at checkDialog with the same texts and the same kick listener. Now take cancel with a dismiss listener supplied. There is no way to pass one at present, and cancelling runs no caller code; with the new form onDismiss runs once and the kick listener stays silent.

For the id dialog, an empty field and OK give confirm a null tag, today and afterwards. Cancelling it today gives the caller nothing. With the new form the caller gets the dismissal in both cases, so it should not read a dismissal as a refusal. If it needs to know which happened, it can set its own flag in confirm.

That raises the question of order. The class comment says a button closes its dialog first and then runs its listener. On Android the dismiss callback of a dialog is delivered through a message rather than called directly, so the button's listener most likely runs before onDismiss when the click comes on the main thread. This rests on AlertBuilder passing the listener straight to the platform dialog, which still has to be checked. I therefore describe the listener as hearing the closing and promise no order in the comments.

The one thing old calls gain is a CustomDialog that is created and then ignored. The wrapper probably only holds the builder, but its constructor deserves a look to confirm that it does nothing visible. The delete member dialog also keeps its check box listener as a separate argument, which goes on hearing each toggle, while the dismiss listener hears only the end.

A test should open each of the five dialogs with a dismiss listener and close it by cancel, by back and by the confirming button, expecting one dismissal each time and the confirming listener only in the last case. It should also check that the tag still carries the Boolean or the Integer, that the returned CustomDialog is not null, and that the short forms open and close without a listener. The class comment needs a sentence on the new forms, since it is where a reader learns what these dialogs report.

@@ -32,6 +32,8 @@
  * runs its listener, if any; the remark dialog's save leaves closing to its caller. Dialogs with a
  * check box or an input field put what the user chose into the clicked button's tag before its
  * listener runs: a Boolean (box checked), an Integer (the id typed) or a String (the text typed).
+ * Each dialog with a check box or a user id field also has a form that takes a dismiss listener,
+ * told when the dialog closes by whatever way, and that returns the open CustomDialog.
  */
 public class CommonDialogs {
 
@@ -126,11 +128,12 @@
 
     /**
      * A message with a check box under it; the confirming button's tag is set to whether the box
-     * is checked.
-     */
-    private static void checkDialog(Context context, CharSequence message, int checkText, String positiveText,
-                                    final View.OnClickListener positive,
-                                    CompoundButton.OnCheckedChangeListener checkedListener) {
+     * is checked. The dismiss listener may be null; the dialog returned is already open.
+     */
+    private static CustomDialog checkDialog(Context context, CharSequence message, int checkText, String positiveText,
+                                            final View.OnClickListener positive,
+                                            CompoundButton.OnCheckedChangeListener checkedListener,
+                                            DialogInterface.OnDismissListener dismiss) {
         // Inflated with no parent and handed to setCustomView; the message goes into this view, so
         // build gets a null message.
         View content = LayoutInflater.from(context).inflate(R.layout.common_dialog_check, null);
@@ -152,7 +155,20 @@
             }
         }, context.getString(R.string.dialog_cancel), null);
         builder.setCustomView(content);
+        return showWithDismiss(builder, dismiss);
+    }
+
+    /**
+     * Shows a finished builder and wraps it for the caller; the dismiss listener may be null.
+     */
+    private static CustomDialog showWithDismiss(AlertBuilder builder, DialogInterface.OnDismissListener dismiss) {
+        // The listener goes on before the dialog is shown, so that no closing is missed. Without
+        // one, the builder is shown just as it was handed in.
+        if (dismiss != null) {
+            builder.setOnDismissListener(dismiss);
+        }
         builder.show();
+        return new CustomDialog(builder);
     }
 
     private static AlertBuilder inputDialog(Context context, CharSequence title, String text, int inputType,
@@ -508,18 +524,39 @@
 
     /** The kick button's tag tells whether the user is to be blacklisted as well. */
     public static void showKickOutRoomDialog(Context context, String name, View.OnClickListener kick) {
+        // For callers that only care about the kick itself.
+        showKickOutRoomDialog(context, name, kick, null);
+    }
+
+    /**
+     * The same dialog for callers that also have to know when it is gone, whether the user was
+     * kicked out or not.
+     */
+    public static CustomDialog showKickOutRoomDialog(Context context, String name, View.OnClickListener kick,
+                                                     DialogInterface.OnDismissListener dismiss) {
         // The kick button's tag is a Boolean; no listener watches the check box while it is
         // toggled.
-        checkDialog(context, context.getString(R.string.dialog_kick_out_room, name), R.string.dialog_kick_and_block,
-                context.getString(R.string.dialog_kick_out), kick, null);
+        return checkDialog(context, context.getString(R.string.dialog_kick_out_room, name), R.string.dialog_kick_and_block,
+                context.getString(R.string.dialog_kick_out), kick, null, dismiss);
     }
 
     /** The confirming button's tag is the user id typed, an Integer, or null if none could be read. */
     public static void showHeyIdInputDialog(Context context, View.OnClickListener confirm) {
+        // For callers that only care about the id typed.
+        showHeyIdInputDialog(context, confirm, null);
+    }
+
+    /**
+     * The same dialog for callers that also have to know when it is gone. The dismiss listener
+     * hears OK as well as cancel, so a dismissal alone does not mean that no id was typed.
+     */
+    public static CustomDialog showHeyIdInputDialog(Context context, View.OnClickListener confirm,
+                                                    DialogInterface.OnDismissListener dismiss) {
         // Shown at once. OK closes first, so confirm runs with the dialog gone, and an empty field
         // gives a null tag.
-        inputDialog(context, context.getString(R.string.dialog_input_user_id), null, android.text.InputType.TYPE_CLASS_NUMBER,
-                true, confirm, true).show();
+        AlertBuilder builder = inputDialog(context, context.getString(R.string.dialog_input_user_id), null,
+                android.text.InputType.TYPE_CLASS_NUMBER, true, confirm, true);
+        return showWithDismiss(builder, dismiss);
     }
 
     public static void showAdminRemoveDialog(Context context, View.OnClickListener remove) {
@@ -565,14 +602,34 @@
 
     /** The exit button's tag tells whether "don't remind me again" is checked. */
     public static void showExitRoomDialog(Context context, View.OnClickListener exit) {
-        checkDialog(context, context.getString(R.string.dialog_exit_room), R.string.dialog_no_more_remind,
-                context.getString(R.string.dialog_exit), exit, null);
+        // For callers that only care about the exit itself.
+        showExitRoomDialog(context, exit, null);
+    }
+
+    /**
+     * The same dialog for callers that also have to know when it is gone, whether the user leaves
+     * the room or stays.
+     */
+    public static CustomDialog showExitRoomDialog(Context context, View.OnClickListener exit,
+                                                  DialogInterface.OnDismissListener dismiss) {
+        return checkDialog(context, context.getString(R.string.dialog_exit_room), R.string.dialog_no_more_remind,
+                context.getString(R.string.dialog_exit), exit, null, dismiss);
     }
 
     /** The exit button's tag tells whether "don't remind me again" is checked. */
     public static void showExitTipsDialog(Context context, View.OnClickListener exit) {
-        checkDialog(context, context.getString(R.string.dialog_exit_room), R.string.dialog_no_more_remind,
-                context.getString(R.string.dialog_exit), exit, null);
+        // For callers that only care about the exit itself.
+        showExitTipsDialog(context, exit, null);
+    }
+
+    /**
+     * The same dialog for callers that also have to know when it is gone, whether the user leaves
+     * the room or stays.
+     */
+    public static CustomDialog showExitTipsDialog(Context context, View.OnClickListener exit,
+                                                  DialogInterface.OnDismissListener dismiss) {
+        return checkDialog(context, context.getString(R.string.dialog_exit_room), R.string.dialog_no_more_remind,
+                context.getString(R.string.dialog_exit), exit, null, dismiss);
     }
 
     public static void showExitConfirm(Context context, View.OnClickListener exit, boolean quizActive) {
@@ -605,10 +662,21 @@
 
     public static void showDeleteMemberDialog(Context context, View.OnClickListener delete,
                                               CompoundButton.OnCheckedChangeListener blockChanged) {
+        // For callers that only care about the deletion and the check box.
+        showDeleteMemberDialog(context, delete, blockChanged, null);
+    }
+
+    /**
+     * The same dialog for callers that also have to know when it is gone, whether the member was
+     * deleted or not.
+     */
+    public static CustomDialog showDeleteMemberDialog(Context context, View.OnClickListener delete,
+                                                      CompoundButton.OnCheckedChangeListener blockChanged,
+                                                      DialogInterface.OnDismissListener dismiss) {
         // The only checkDialog caller that passes a checked listener, so blockChanged hears each
         // toggle, while delete's tag holds the final state.
-        checkDialog(context, context.getString(R.string.dialog_delete_member), R.string.dialog_delete_and_block,
-                context.getString(R.string.dialog_delete), delete, blockChanged);
+        return checkDialog(context, context.getString(R.string.dialog_delete_member), R.string.dialog_delete_and_block,
+                context.getString(R.string.dialog_delete), delete, blockChanged, dismiss);
     }
 
     public static void showPinGameDialog(Context context, View.OnClickListener pin, View.OnClickListener cancel) {
